Every position report runs its attach-info list through a fastjson serialize-and-parse round trip, one element at a time, only to read a few fields by name. When an element is already a fastjson JSONObject, that string round trip builds an identical copy for nothing. On the T808 and HZ OBD position paths this is pure overhead per report. The values read must not change.

In getT808Location the attach loop turns every element into a JSONObject with JSON.parseObject(JSON.toJSONString(object)) and then reads gpsAttachInfoID, mileage, oil, speed and the other fields by name. getHzObdLocation does the same for each element, though it only wants ID 1. Both sit on the per-report path for T808 and HZ OBD devices, and a report usually carries several attach entries. For each one fastjson writes a JSON string and parses it back into a fresh map. When the element is already a JSONObject, which is probably common when the list was itself built by fastjson, that work only rebuilds a copy of the map we already hold.

I want one small private helper that returns the element as it is when it is a JSONObject and falls back to the existing round trip otherwise. Both loops call it. Nothing in either loop writes into josonObject. The branches only call getIntValue, getDoubleValue, getInteger, getLong, containsKey and get. So handing back the caller's own object is safe and changes nothing in their list. I could use JSON.toJSON to turn beans into maps without a string, but that takes a different path for beans and may keep keys whose value is null. The tireList branch would then see containsKey true and call toString on null. So I leave every non-JSONObject element on the path it takes today.

For JSONObject elements the values read should match. fastjson's typed getters cast Integer, Long, Double and BigDecimal to the requested type, so a mileage held as Double 12.5 or as BigDecimal 12.5 gives 12.5 either way. The one place to watch is the tireList branch, which calls toString on the raw value. For a JSONArray the text is the same whether or not it went through a round trip. A hand-built JSONObject holding a plain java.util.List would now print that list's own toString instead of JSON text. Entries built that way are probably rare, but a test should pin the tireList text for a parsed JSONObject element. A null element still fails as before: it is not a JSONObject, so it takes the round trip and getIntValue runs on null.

Take the entry {"gpsAttachInfoID":1,"mileage":12.5} as a JSONObject. Today it is written to a string, parsed into a second JSONObject, and gpsMileage becomes 12.5. With the helper the same object is read directly and gpsMileage is again 12.5, without the string or the second map. A plain bean with ID 2 and oil 35.5 still goes through the round trip and gives gpsOil 35.5, as now.

The loop comment in getT808Location says each element is serialized and parsed back. I reword it to describe the shortcut, keeping the note about a missing gpsAttachInfoID giving 0. Tests should check that a JSONObject element and an equivalent bean produce the same mileage, oil, signalState and 0x33 road values. They should also check that the HZ OBD loop still lets the last ID 1 entry win.

@@ -175,10 +175,11 @@
         if (null != gpsInfo.getGpsAttachInfoList() && gpsInfo.getGpsAttachInfoList().size() != 0) {
             JttProtocolTypeEnum jttProtocolTypeEnum=JttProtocolTypeEnumUtil.getEnumByDeviceType(locationInfo.getProtocolType());
             for (Object object : gpsInfo.getGpsAttachInfoList()) {
-                // Each element is serialized to JSON and parsed back as a JSONObject so its fields
-                // can be read by name. getIntValue gives 0 for a missing gpsAttachInfoID, and no
-                // branch below sets anything for 0.
-                JSONObject josonObject = JSON.parseObject(JSON.toJSONString(object));
+                // Each element is read as a JSONObject so its fields can be read by name; an
+                // element that already is a JSONObject is used directly, anything else goes
+                // through the serialize-and-parse round trip. getIntValue gives 0 for a missing
+                // gpsAttachInfoID, and no branch below sets anything for 0.
+                JSONObject josonObject = toAttachJson(object);
                 int gpsAttachInfoID = josonObject.getIntValue("gpsAttachInfoID");
                 if (gpsAttachInfoID == 1) {
                     // For IDs 1, 3, 37 and 49 the first entry wins: a later duplicate is ignored
@@ -704,7 +705,7 @@
         // callers must supply a list. An ID 1 entry replaces the 0.0 mileage, and if several are
         // present the last one wins.
         for (Object object : gpsInfo.getGpsAttachInfoList()) {
-            JSONObject josonObject = JSON.parseObject(JSON.toJSONString(object));
+            JSONObject josonObject = toAttachJson(object);
             int gpsAttachInfoID = josonObject.getIntValue("gpsAttachInfoID");
             if (gpsAttachInfoID == 1) {
                 locationInfo.setGpsMileage(josonObject.getDoubleValue("mileage"));
@@ -712,4 +713,17 @@
         }
         return locationInfo;
     }
+
+    /**
+     * 附加信息转JSONObject
+     * An attach-info element that already is a JSONObject is returned as it is, since the callers
+     * only read from it; any other element goes through the fastjson serialize-and-parse round
+     * trip so its fields can be read by name.
+     */
+    private static JSONObject toAttachJson(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        return JSON.parseObject(JSON.toJSONString(object));
+    }
 }
